The screen that pages through a group's join applications cannot tell whether another page may follow, because the page size is known only to the view model. Let it find out after each loaded page, so it can stop asking past the end.

loadGroupMembers sends the group, the page number and PAGE_SIZE, and hands the reply to listResult. The review screen calls it with a page number it keeps itself, so it decides when to ask for the next one. What it lacks is the number that says whether a page came back full. It either has to repeat that number on its own side, where it can drift, or make a request that returns nothing just to learn that the list is over.

The view model is the one that chooses the page size, so I want the answer to come from here, as a LiveData beside the other results. Making PAGE_SIZE public would also work, but every screen would then repeat the comparison. The reply's list is easy to count as a JsonArray under "data", so I override onSuccess for this one request and leave the general post helper to the requests that have no use for the flag. The cost is a second parse of one page of rows, which is small.

Order matters: an observer of listResult will probably want the flag at once, so it has to be set before super.onSuccess delivers the page. If a reply carries no list, I cannot say anything about the end, so the flag keeps its earlier value; the same holds for a failed request, since only the success path sets it. The screen can then retry the same page. Until the first list arrives the flag has no value at all.

Today a reply of {"data":[]} only gives listResult an empty list; with the change, hasMoreMembers also becomes false. A reply with exactly PAGE_SIZE rows gives true, even if it happens to be the last page, and the empty page after it then gives false. A test should pin down a full page, a page one row short, an empty list, and "data" being null after a full page, where true must remain. It should also read the flag from inside a listResult observer. The request body and what listResult receives stay as they are, so existing calls need no change.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
@@ -33,11 +35,21 @@
     /** data is the number of join applications waiting for review. */
     val checkResult = MutableLiveData<WrapperBean<Any>>()
     val statisticsResult = MutableLiveData<WrapperBean<GroupStatisticsBean>>()
+    /** Whether the last page of join applications was full, so another may follow; a reply without a list leaves it as it was. */
+    val hasMoreMembers = MutableLiveData<Boolean>()
 
-    /** A page of the group's join applications. */
-    fun loadGroupMembers(groupId: Int, page: Int) =
-        post(BaseNetWorkAllApi.GROUP_APPLY_LIST, mapOf("groupId" to groupId, "page" to page, "pageSize" to PAGE_SIZE), listResult,
-            object : TypeToken<WrapperBean<ArrayList<MapBean>>>() {}.type)
+    /** A page of the group's join applications; sets hasMoreMembers, then listResult. */
+    fun loadGroupMembers(groupId: Int, page: Int) {
+        val params = mapOf("groupId" to groupId, "page" to page, "pageSize" to PAGE_SIZE)
+        val type = object : TypeToken<WrapperBean<ArrayList<MapBean>>>() {}.type
+        EasyHttp.post(BaseNetWorkAllApi.GROUP_APPLY_LIST).upJson(Gson().toJson(params)).execute(object : Callback<WrapperBean<ArrayList<MapBean>>>(listResult, type) {
+            override fun onSuccess(t: String) {
+                val rows = Gson().fromJson(t, JsonObject::class.java)?.get("data") as? JsonArray
+                if (rows != null) hasMoreMembers.value = rows.size() >= PAGE_SIZE
+                super.onSuccess(t)
+            }
+        })
+    }
 
     /** Reviews an application: status 1 allows it, 3 puts it back to waiting, 5 cancels it, others reject it. */
     fun audit(groupId: Int, userId: Int, role: Int, status: String) =
